The lifecycle overrides of the animated setup prompt are hard to read. Every traced one carries its own hand-written copy of the code that ends its trace, and the screen building in onCreateView is buried between such lines, with its two buttons assembled by near-identical statements. The animation and the hints also each ask the peer separately whether it is available, so the two could disagree on one screen. Please rewrite this so each override shows its own work, traces still end exactly as they do today, and animation and hints always follow one answer.

What these methods do is simple, but it takes effort to see. In onAttach(Activity) the only real statement is the call to super.onAttach(activity); everything around it exists to end the trace. The same shape comes back in onCreateView, onGetLayoutInflater and onAttach(Context), again around the span that covers the peer creation, and once more around the scope in handleDetach.

The shape itself is right, and I want to keep its meaning exactly. When the body throws, the catch ends the trace, attaches any failure from ending it as a suppressed exception, and rethrows the first one. When the body completes, the trace is ended afterwards, outside the try, so a failure there reaches the caller by itself. The trouble is only that this is written out by hand each time, and a slip in one copy would be easy to miss among the others.

That contract is precisely what the language gives for a resource in a try statement: close runs on both paths, a failure of close is suppressed under an exception from the body, and otherwise it propagates. So I let the language do it. The begin call stays before the try, as now, so a failure to begin still does not lead to an attempt to end.

There is one obstacle. Tracing.endTrace is a static call with no object to close, and I do not know whether CloseableHandle and TraceScope implement AutoCloseable; I only know that both have a close method which the present code calls without handling a checked exception. A small private interface, TraceEnd, whose close declares no exception, covers all three cases. Tracing::endTrace, span::close and scope::close all fit it, so nothing has to be assumed about those types.

I considered a helper that takes the body as a lambda and runs it inside a trace. It would serve onAttach(Activity), but onCreateView and onGetLayoutInflater return values, so I would need two variants, and the work would sit one lambda deeper in the stack. A finally block is not an option either: if ending the trace failed inside it, that failure would replace the exception from the body, whereas today it is suppressed under it.

To check the equivalence I take a body that throws an IllegalStateException while Tracing.endTrace also throws a RuntimeException. Today the caller of onAttach(Activity) gets the IllegalStateException with the RuntimeException among its suppressed exceptions. With the resource form the caller gets the same pair in the same roles. If the body succeeds and only endTrace throws, the RuntimeException comes out alone in both forms.

Returning from inside the try is safe as well. The return expression is evaluated first and the resource is closed before control leaves the method, so onGetLayoutInflater finishes both clones before the trace ends, just as it does with the separate inflater variable. That variable, and the glifLayout declared ahead of the try, are only there to carry a value past the catch, so both early declarations can go.

In onCreateView the trace is half of the clutter and the screen itself is the other half. The animation, the hints and the two buttons are separate parts, so I give the animation and hints a method of their own, bindIllustration, and let a second one, newTracedButton, start a button. The override then reads as an outline of the screen. Both methods reach the peer through peer(), which the override has already called successfully by then, so I expect its checks to change nothing here.

The availability question deserves more care. The present code calls peer.isAvailable() once to pick the animation resource and again to decide on the hints. Suppose the first call answers false and the second true. Today the animation is 2131951659, the one for an unavailable peer, while the hints are applied anyway. With a single reading of false, the animation is still 2131951659 and no hints are applied.

When both calls would give the same answer, nothing differs: true gives 2131951657 with hints, false gives 2131951659 without them. I do not know whether the answer can really change between the two calls, and probably it rarely does, but one screen should not depend on that. The comparison against true with its explanatory comment becomes a plain conditional, which needs no explanation.

One oddity stays on purpose. If the layout has no view with id 2131428164, the animation and the resultHandler attach are skipped, yet applyHints is still called with a null view when the peer is available. Whether applyHints copes with that has to be checked in its own code. Changing it would be a decision about behaviour that has no place in this rewrite, so the call keeps receiving what it receives now.

For the buttons, the shared part is the context, the text, and the TracedClickListener around an ActionClickListener2. Those go into newTracedButton, with the trace id, label and selector as arguments: 210, "Primary button clicked" and 18 for the first, 211, "Secondary button clicked" and 19 for the second. I leave theme and buttonType as assignments at the call site, since they are bare numbers and would turn the argument list into a row of integers that is easy to mix up. The method returns the builder and the caller builds it.

The detach path needs its ordering kept: destroyed becomes true only after dispatchDetach returns normally, and the scope closes either way. That holds, because both statements stay in the body in the same order. The one theoretical shift is that span::close and scope::close evaluate their receiver up front, so a null handle would fail before the body instead of after it; the present code closes both handles without any null check, so they are probably never null. HiltSetupFragmentBase casts itself to AnimatedPromptFragment, and that keeps working, since the class keeps its name, its base and its public methods.

A test should pin the contract and not the form. With a body that throws, the trace must end exactly once and the body's exception must surface, carrying any failure from ending as suppressed. With a peer whose isAvailable answers false and then true, the screen must show the unavailable animation and no hints. A third case should check that both buttons keep their texts, ids, labels and selectors, because those values now travel as arguments.

@@ -32,17 +32,26 @@
      */
     private boolean destroyed;
 
+    /**
+     * Ends a trace, span or scope when a try block is left. If the block throws, a failure from
+     * ending it is attached to that exception as a suppressed one.
+     */
+    private interface TraceEnd extends AutoCloseable {
+        /**
+         * Narrowed so that callers have no checked exception to handle.
+         */
+        @Override
+        void close();
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
-        // The trace must end whether or not the body throws: the catch ends it and rethrows, and
-        // any failure from ending it is attached as a suppressed exception.
-        this.traceManager.beginTrace();
-        GlifLayout glifLayout;
-        try {
+        this.traceManager.beginTrace();
+        try (final TraceEnd trace = Tracing::endTrace) {
             prepareCreateView(layoutInflater, viewGroup, bundle);
             final WhatsappImportFragmentPeer peer = this.peer();
             final View inflate = layoutInflater.inflate(2131624254, viewGroup, false);
-            glifLayout = (GlifLayout) inflate;
+            final GlifLayout glifLayout = (GlifLayout) inflate;
             if (peer.dialogs.isEnabled()) {
                 glifLayout.g(peer.permissions.newSpecLoader(308039));
             }
@@ -54,77 +63,61 @@
             }
             glifLayout.E(2132018361);
             glifLayout.C(2132018359);
-            int animationRes;
-            // Same as !peer.isAvailable(): the first animation resource is used when the peer is
-            // not available, and the second when it is.
-            if (true != peer.isAvailable()) {
-                animationRes = 2131951659;
-            }
-            else {
-                animationRes = 2131951657;
-            }
-            final LottieAnimationView lottieAnimationView = (LottieAnimationView)glifLayout.findViewById(2131428164);
-            // If the layout has no view with this id, the animation resource and the resultHandler
-            // attach are both skipped.
-            if (lottieAnimationView != null) {
-                lottieAnimationView.i(animationRes);
-                peer.resultHandler.attach(lottieAnimationView);
-            }
-            // Hints are applied only when the peer is available, and the string-array resource is
-            // turned into a list first.
-            if (peer.isAvailable()) {
-                final HintListHelper resources = peer.resources;
-                final Context a = fragment.requireContext();
-                final String[] stringArray = fragment.requireContext().getResources().getStringArray(2130903043);
-                resources.applyHints(a, lottieAnimationView, CollectionUtils2.toList(stringArray));
-            }
+            bindIllustration(glifLayout);
             final ButtonBar buttonBar = glifLayout.getMixin(ButtonBar.class);
-            final ActionButtonBuilder actionButtonBuilder = new ActionButtonBuilder(fragment.requireContext());
-            actionButtonBuilder.setText(2132018421);
-            // The click goes through TracedClickListener, which gets the peer's dispatcher, id 210
-            // and a label, and wraps the ActionClickListener2 that acts on the peer.
-            actionButtonBuilder.listener = new TracedClickListener(peer.dispatcher, 210, "Primary button clicked", new ActionClickListener2(peer, 18), 0);
+            final ActionButtonBuilder actionButtonBuilder = newTracedButton(2132018421, 210, "Primary button clicked", 18);
             actionButtonBuilder.theme = 2132083627;
             actionButtonBuilder.buttonType = 5;
             buttonBar.setPrimaryButton(actionButtonBuilder.build());
             // Built like the primary button, but with its own text, trace id 211, label,
             // ActionClickListener2 selector, theme and buttonType.
-            final ActionButtonBuilder actionButtonBuilder2 = new ActionButtonBuilder(fragment.requireContext());
-            actionButtonBuilder2.setText(2132017886);
-            actionButtonBuilder2.listener = new TracedClickListener(peer.dispatcher, 211, "Secondary button clicked", new ActionClickListener2(peer, 19), 0);
+            final ActionButtonBuilder actionButtonBuilder2 = newTracedButton(2132017886, 211, "Secondary button clicked", 19);
             actionButtonBuilder2.theme = 2132083628;
             actionButtonBuilder2.buttonType = 7;
             buttonBar.setSecondaryButton(actionButtonBuilder2.build(), false);
-        }
-        catch (Throwable exception) {
-            try {
-                Tracing.endTrace();
-            }
-            catch (Throwable suppressed) {
-                exception.addSuppressed(suppressed);
-            }
-            throw exception;
-        }
-        Tracing.endTrace();
-        return glifLayout;
+            return glifLayout;
+        }
+    }
+
+    /**
+     * Sets the animation and, when the peer is available, the hints. Availability is read once so
+     * that both follow the same answer.
+     */
+    private void bindIllustration(final GlifLayout glifLayout) {
+        final boolean available = peer().isAvailable();
+        final LottieAnimationView lottieAnimationView = (LottieAnimationView)glifLayout.findViewById(2131428164);
+        // If the layout has no view with this id, the animation resource and the resultHandler
+        // attach are both skipped.
+        if (lottieAnimationView != null) {
+            lottieAnimationView.i(available ? 2131951657 : 2131951659);
+            peer().resultHandler.attach(lottieAnimationView);
+        }
+        // The string-array resource is turned into a list before it is applied.
+        if (available) {
+            final Context context = peer().fragment.requireContext();
+            final String[] stringArray = context.getResources().getStringArray(2130903043);
+            peer().resources.applyHints(context, lottieAnimationView, CollectionUtils2.toList(stringArray));
+        }
+    }
+
+    /**
+     * Starts a button with its text and click listener; theme and buttonType are left to the
+     * caller. The click goes through TracedClickListener, which gets the peer's dispatcher, the
+     * trace id and the label, and wraps the ActionClickListener2 that acts on the peer.
+     */
+    private ActionButtonBuilder newTracedButton(final int textRes, final int traceId, final String label, final int selector) {
+        final ActionButtonBuilder builder = new ActionButtonBuilder(peer().fragment.requireContext());
+        builder.setText(textRes);
+        builder.listener = new TracedClickListener(peer().dispatcher, traceId, label, new ActionClickListener2(peer(), selector), 0);
+        return builder;
     }
 
     @Override
     public final void onAttach(final Activity activity) {
         this.traceManager.beginTrace();
-        try {
+        try (final TraceEnd trace = Tracing::endTrace) {
             super.onAttach(activity);
         }
-        catch (Throwable exception) {
-            try {
-                Tracing.endTrace();
-            }
-            catch (Throwable suppressed) {
-                exception.addSuppressed(suppressed);
-            }
-            throw exception;
-        }
-        Tracing.endTrace();
     }
 
     @Override
@@ -136,26 +129,14 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
         this.traceManager.beginTrace();
-        LayoutInflater inflater;
-        try {
+        try (final TraceEnd trace = Tracing::endTrace) {
             final LayoutInflater baseInflater = getBaseLayoutInflater();
             // Clones twice in turn: first into a FragmentContextWrapper built from the base
             // inflater and this fragment, then into one built from this fragment and that first
             // inflater. The returned inflater's context is the outer wrapper.
             final LayoutInflater wrappedInflater = baseInflater.cloneInContext(new FragmentContextWrapper(baseInflater, this));
-            inflater = wrappedInflater.cloneInContext(new FragmentContextWrapper(this, wrappedInflater));
-        }
-        catch (Throwable exception) {
-            try {
-                Tracing.endTrace();
-            }
-            catch (Throwable suppressed) {
-                exception.addSuppressed(suppressed);
-            }
-            throw exception;
-        }
-        Tracing.endTrace();
-        return inflater;
+            return wrappedInflater.cloneInContext(new FragmentContextWrapper(this, wrappedInflater));
+        }
     }
 
     @Override
@@ -173,7 +154,7 @@
     @Override
     public final void onAttach(final Context context) {
         this.traceManager.beginTrace();
-        try {
+        try (final TraceEnd trace = Tracing::endTrace) {
             // Checked before super.onAttach, so a second attach fails without reaching the base
             // class's component creation or injection.
             if (this.destroyed) {
@@ -189,52 +170,22 @@
                 // Span 209 covers only the peer creation and is closed on both paths, the same way
                 // as the outer trace.
                 final CloseableHandle span = FlowFactories.beginSpan(209, AnimatedPromptFragment.class, "CreatePeer");
-                try {
+                try (final TraceEnd spanEnd = span::close) {
                     this.peer = provider.getPeer();
                 }
-                catch (Throwable exception) {
-                    try {
-                        span.close();
-                    }
-                    catch (Throwable suppressed) {
-                        exception.addSuppressed(suppressed);
-                    }
-                    throw exception;
-                }
-                span.close();
-            }
-        }
-        catch (Throwable exception) {
-            try {
-                Tracing.endTrace();
-            }
-            catch (Throwable suppressed) {
-                exception.addSuppressed(suppressed);
-            }
-            throw exception;
-        }
-        Tracing.endTrace();
+            }
+        }
     }
 
     @Override
     public final void handleDetach() {
         final TraceScope scope = this.traceManager.beginDetachTrace();
-        try {
+        try (final TraceEnd scopeEnd = scope::close) {
             // destroyed is set only if dispatchDetach returns normally; if it throws, the flag
             // stays false and the scope is still closed.
             dispatchDetach();
             this.destroyed = true;
         }
-        catch (Throwable exception) {
-            try {
-                scope.close();
-            }
-            catch (Throwable suppressed) {
-                exception.addSuppressed(suppressed);
-            }
-            throw exception;
-        }
-        scope.close();
     }
 
     @Override
